The container guards its lazy getters with a lock, but its setters write the same fields without one. An instance installed from one thread, such as a test double, is not guaranteed to be seen by a getter on another thread, and a swap can land midway through building the migration storage. Getters and setters should follow one consistent locking rule, and the class comment should describe it.

Today every getter is synchronized on the container and lazily creates its instance when the field is null. The four setters are plain unsynchronized writes, and the header comment states this outright: setters swap in another instance "without locking". That leaves two rules for the same four fields. Reads and first creation happen under the monitor. Replacement happens outside it. Under the Java memory model, a write made outside the monitor has no happens-before edge with a later synchronized read on another thread. The getter may keep seeing the old value, or null.

Here is a concrete case. A test calls setCoinService(fake) on its own thread, and a background thread then calls getCoinService. With the current lines, nothing forces the background thread to observe fake. If it still sees null, it builds a fresh CoinServiceImpl(appContext), stores it over the fake, and the test silently runs against the real service. Once both methods share the monitor, the write and the read are ordered, and the background thread gets fake. There is a second case. A setCoinStorage call can also interleave with getMigrationStorage while that getter holds the lock and is partway through calling getCoinStorage and getOptionStorage. With a synchronized setter, the swap waits until the migration storage is fully built.

I want the simplest single rule: every method that touches these fields takes the container's monitor. Marking the four setters synchronized achieves that. Other options the code might suggest are worse here. Making the fields volatile would fix visibility but not ordering against getMigrationStorage, and it would mix two mechanisms. Restructuring the fields into holder objects would change the public fields, and other code may rely on those names and types. The reentrant nested getter calls inside getMigrationStorage keep working, because the same thread simply re-enters the monitor.

Some things stay as they are. Passing null to a setter still clears the field, so the next getter call builds a default, and the setter Javadoc remains true. The migration storage still keeps whatever coin and option storages it received when it was built. A later setCoinStorage does not rebuild it, and that is existing caching behaviour, not something this change should alter. The fields themselves remain public, so code that writes them directly still bypasses the lock. Narrowing their visibility is out of scope because callers may depend on them. The header comment must change, since its "without locking" statement becomes false.

A test should set a double on one thread and then call the matching getter on another thread, asserting that the same instance comes back. A second test should confirm that set(null) followed by a get yields a new, non-null default instance.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches one instance each of the coin service and the coin, migration and
- * option storages, all built from the application context. The getters are synchronized, so
- * concurrent first calls create only one instance of each. The setters swap in another instance
- * without locking, for example a test double. The migration storage receives the coin and option
- * storages through their getters, so those two are created first if needed.
+ * option storages, all built from the application context. Getters and setters all lock on the
+ * container, so concurrent first calls create only one instance of each, and an instance swapped
+ * in through a setter, for example a test double, is seen by every later getter call on any
+ * thread. A swap also waits for a getter that is still building an instance. The migration
+ * storage receives the coin and option storages through their getters, so those two are created
+ * first if needed.
  */
 package com.zalvonex.cointoss.di;
 
@@ -59,19 +61,19 @@
      * Passing null makes the next getCoinService call build a fresh default instance; the same
      * holds for the other setters.
      */
-    public void setCoinService(final CoinService newCoinService) {
+    public synchronized void setCoinService(final CoinService newCoinService) {
         coinService = newCoinService;
     }
 
-    public void setCoinStorage(final CoinStorage newCoinStorage) {
+    public synchronized void setCoinStorage(final CoinStorage newCoinStorage) {
         coinStorage = newCoinStorage;
     }
 
-    public void setMigrationStorage(final MigrationStorage newMigrationStorage) {
+    public synchronized void setMigrationStorage(final MigrationStorage newMigrationStorage) {
         migrationStorage = newMigrationStorage;
     }
 
-    public void setOptionStorage(final OptionStorage newOptionStorage) {
+    public synchronized void setOptionStorage(final OptionStorage newOptionStorage) {
         optionStorage = newOptionStorage;
     }
 }
